When a person has been accredited more than once for the same order and category, the accreditation page shows only the newest record. The older ones are fetched but cannot be seen, corrected or deleted unless the newer ones are deleted first. Let the user step between a person's accreditations, newest first, and see which one of how many is on screen. Dates edited but not saved must not be lost without asking. The details must always belong to the record shown, including the last print time, and deleted or reloaded records must be reflected when stepping.

The query in the person selection already asks for every accreditation that matches the person, the order and the category, sorted with the highest id first. The result is then used for a single thing: if the list is not empty, its first element goes to the page. The list is a local variable, so everything after the first element is gone as soon as that block ends.

The comment beside the query gives a good example. For rows with ids 12 and 7, the page shows 12, and 7 is loaded and dropped. To look at 7, a user has to remove 12 and select the person again, which is a destructive way to read a record. The data is already in hand, so the missing part is keeping it and offering a way to move through it.

I keep the loaded accreditations in a list on the pane, newest first, and add two buttons, Nyere and Eldre, with a position text between them. I considered running a new query on each click, but that would repeat database work for rows the page has just received, and each load may register the pane as a container once more. A combo box is another option, but it needs a readable label per record and tends to fire events when it is filled from code. Two buttons and a counter avoid both.

The position is not stored. It is looked up from the shown accreditation each time, so there is no index to drift away from the list. With ids 12 and 7 loaded, 12 is found at index 0: the text reads "1 av 2", Nyere is disabled and Eldre is enabled. A click on Eldre takes index 0 plus 1 and selects 7, after which the text reads "2 av 2", Nyere is enabled and Eldre is disabled.

The list has to be emptied early when a different person is selected, before the fields are blanked, because blanking now refreshes the buttons as well. If I only replaced the list after a successful load, a null person, a person outside the project or a failed load would leave the previous person's records behind the buttons.

Every way of showing an accreditation goes through the private select method, so that is where an unknown record enters the list. An equal entry is replaced by the new object, and otherwise the record goes first, which fits the newest-first order for something just created. I only do this when the record's person id matches the person on the page. Otherwise a creation that finishes after the user has moved on could put one person's record into another's list. This relies on equals matching a created record with its reloaded copy. The reload callbacks depend on the same equality, but it is worth checking for a freshly created record, since a mismatch would show up as a duplicate.

Stepping exposes a weakness in how the last print time is filled in. Today the label is written only when the accreditation has a print time, and the comment there says that only the null branch blanks it. If 12 has been printed and 7 never has, moving straight from 12 to 7 under that rule leaves 12's print time beside 7's other details. The label is therefore set to an empty text when there is no print time. For an accreditation shown on a freshly blanked page the result is the same as before.

Unsaved dates are the other risk. The select method ends by clearing the tracked changes, after the fields have been overwritten, so a careless click would throw an edit away silently. Before stepping I ask isChanged, and if it is true the user has to confirm in the same kind of yes/no dialog the delete action uses. Answering no returns before anything is touched, so the typed dates stay in the fields and still count as changed. With no edits there is no dialog.

I look up the index after the dialog rather than before it. A modal dialog keeps the event thread processing events, so a removal can be handled while the question is open. An index taken beforehand could then point at the wrong record or past the end. The bounds check after the lookup covers the case where nothing is left in that direction.

Deletion keeps its present outcome: the page goes blank rather than jumping to another record. The delete handler now also takes the deleted record out of the list before blanking, so it cannot be reached again while the reload is still running. After deleting 12, the lookup gives -1 because nothing is shown, the position text is empty, and Eldre is enabled because one record remains. Clicking it computes -1 plus 1 and shows 7 as "1 av 1". I prefer this to showing 7 automatically, since the blank page is also where a new accreditation is made.

The removal callback has to treat records that are not on screen as well. It now drops every removed object from the list first and refreshes the buttons, and then continues to the existing check on the shown record. If 7 disappears while 12 is shown, 12 stays in the fields and the text goes from "1 av 2" to "1 av 1", with Eldre disabled.

The change callback needs similar care. It compares the incoming objects only with the shown accreditation, which was enough when just one was kept. If the reload delivers new objects, an older entry would otherwise stay stale, and saving its dates after stepping to it could write old values back. I replace each matching entry before the existing loop runs, and I do it even when the page is blank, because records may remain in the list after a deletion.

The controls go in the button column, below the create and delete buttons. I let their panel span three rows, two of text and the gap between them, because a button placed in one label row would push that row taller. When the pane is built, the buttons are refreshed once against an empty list, so they start disabled. PersonManager creates the pane and calls select with a person, and neither of those calls changes.

A test should pin down the sequence for two records: newest first, step to the older one, step back, and the enabled state at each end. It should cover a printed record followed by an unprinted one, declining and accepting the discard question, deleting the newest and then stepping to the remaining one, and removing or changing a record that is not on screen. Selecting another person in between should leave nothing from the first one to step to.

@@ -104,6 +104,14 @@
     private Accreditation accreditation;
     private TableModel model;
     private DXTable table;
+    /**
+     * The current person's accreditations for the current order and category, newest first; the
+     * newer and older buttons step through it.
+     */
+    private ArrayList<Accreditation> history;
+    private JButton btnNewer;
+    private JButton btnOlder;
+    private JLabel lblPosition;
 
     public AccreditPreviewPane() {
         // Must run first, because it creates the date fields, labels, buttons, main and pnlTable
@@ -111,6 +119,22 @@
         $$$setupUI$$$();
         changes = new ArrayList<Change>();
         listeners = new ArrayList<ChangeListener>();
+        history = new ArrayList<Accreditation>();
+
+        // Disables both buttons, because there is nothing to browse yet.
+        updateHistory();
+
+        btnNewer.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                browse(-1);
+            }
+        });
+
+        btnOlder.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                browse(1);
+            }
+        });
 
         model = new TableModel();
         table = new DXTable(model);
@@ -178,6 +202,7 @@
                                 // objectsRemoved() runs first, it clears it the same way.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override public void run() {
+                                        history.remove(accreditation);
                                         select((Accreditation) null);
                                     }
                                 });
@@ -279,6 +304,10 @@
             // Runs before the load below, which passes this pane as its container again.
             DatabaseWatcher.getInstance().release(this);
 
+            // Emptied even when nothing is loaded below, so the previous person's accreditations
+            // cannot be browsed to.
+            history.clear();
+
             // Blanks the fields and enables the create button; a found accreditation replaces this
             // below.
             select((Accreditation) null);
@@ -292,8 +321,9 @@
                     long categoryID = person.getCategoryID();
                     try {
                         // Filters by person, current order and the person's category ID, newest id
-                        // first. For rows with ids 12 and 7, only 12 is shown.
+                        // first. For rows with ids 12 and 7, 12 is shown and 7 can be browsed to.
                         List<Accreditation> accreditations = DataObject.load(Accreditation.class, this, "select * from akkreditering where person_id = ? and ordre_id = ? and akkreditering_gruppe_id = ? order by id desc", person.getId(), ProjectSelectionManager.getInstance().getOrdre().getOrdreID(), categoryID);
+                        history.addAll(accreditations);
                         // With no rows the pane stays cleared, with the create button enabled.
                         if (accreditations.size() > 0) select(accreditations.get(0));
                     } catch (DatabaseException e) {
@@ -337,8 +367,10 @@
             lblAccreditedBy.setText(accreditation.getAccreditedBy());
             // The timestamp is shown as date, then a space, then time.
             lblAccreditedDate.setText(String.format("%s %s", TextUtil.formatDate(accreditation.getTimestamp()), TextUtil.formatTime(accreditation.getTimestamp())));
-            // Without a print time the label is not written here; only the null branch blanks it.
+            // Without a print time the label is blanked, because the accreditation shown before
+            // this one may have had one.
             if (accreditation.getLastPrinted() != null) lblLastPrinted.setText(String.format("%s", TextUtil.formatDateTime(accreditation.getLastPrinted())));
+            else lblLastPrinted.setText("");
             lblPrints.setText(String.valueOf(accreditation.getNumberPrints()));
             btnCreateAccreditation.setEnabled(false);
             btnDeleteAccreditation.setEnabled(true);
@@ -356,7 +388,39 @@
         // The preview is told even when the accreditation is null.
         if (component != null) component.setExtra(accreditation);
 
+        // A created or reloaded accreditation takes the place of an equal one, or goes first when
+        // it is new. One for another person is kept out of the history.
+        if (accreditation != null && person != null && accreditation.getPersonID() == person.getId()) {
+            int index = history.indexOf(accreditation);
+            if (index >= 0) history.set(index, accreditation);
+            else history.add(0, accreditation);
+        }
+        updateHistory();
+
         clearChanges();
+    }
+
+    /**
+     * Shows the accreditation the given number of steps further back in the history; a negative
+     * step goes towards the newest. Asks first if edited dates would be lost.
+     */
+    private void browse(int step) {
+        if (isChanged() && JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Datoene er endret, men ikke lagret. Vil du forkaste endringene?", "Forkaste?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        // Looked up after the dialog, because the history can change while it is open. With no
+        // accreditation shown the index is -1, so one step back gives the newest.
+        int index = history.indexOf(accreditation) + step;
+        if (index >= 0 && index < history.size()) select(history.get(index));
+    }
+
+    /**
+     * Sets the browse buttons and the position text from where the shown accreditation is in the
+     * history.
+     */
+    private void updateHistory() {
+        int index = history.indexOf(accreditation);
+        btnNewer.setEnabled(index > 0);
+        btnOlder.setEnabled(index + 1 < history.size());
+        lblPosition.setText(index >= 0 ? String.format("%d av %d", index + 1, history.size()) : "");
     }
 
     /**
@@ -462,6 +526,9 @@
     @Override public void objectsRemoved(final List<DataObject> objects) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
+        // Removed accreditations leave the history even when they are not the one shown.
+        history.removeAll(objects);
+        updateHistory();
         // Reads the field on the event dispatch thread, where the buttons also change it.
         Accreditation accreditation = AccreditPreviewPane.this.accreditation;
         if (accreditation != null) {
@@ -493,6 +560,11 @@
     @Override public void objectsChanged(final List<DataObject> objects) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
+        // Replaces the ones not shown as well, so browsing to them gives the reloaded values.
+        for (int i = 0; i < objects.size(); i++) {
+            int index = history.indexOf(objects.get(i));
+            if (index >= 0) history.set(index, (Accreditation) objects.get(i));
+        }
         Accreditation accreditation = AccreditPreviewPane.this.accreditation;
         if (accreditation != null) {
             for (int i = 0; i < objects.size(); i++) {
@@ -563,6 +635,20 @@
         btnCreateAccreditation = new JButton();
         btnCreateAccreditation.setText("Ny akkreditering");
         pnlAccreditation.add(btnCreateAccreditation, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        final JPanel pnlHistory = new JPanel();
+        pnlHistory.setLayout(new BorderLayout(4, 0));
+        btnNewer = new JButton();
+        btnNewer.setText("Nyere");
+        pnlHistory.add(btnNewer, BorderLayout.WEST);
+        lblPosition = new JLabel();
+        lblPosition.setHorizontalAlignment(JLabel.CENTER);
+        lblPosition.setText("");
+        pnlHistory.add(lblPosition, BorderLayout.CENTER);
+        btnOlder = new JButton();
+        btnOlder.setText("Eldre");
+        pnlHistory.add(btnOlder, BorderLayout.EAST);
+        // Spans rows 5 to 7, so the buttons do not make a single label row taller.
+        pnlAccreditation.add(pnlHistory, new CellConstraints(5, 5, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JPanel pnlActivities = new JPanel();
         pnlActivities.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
         main.add(pnlActivities, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
